When a run trail draws wrongly, the drawer leaves no trace of why. It ignores the results of the path measuring calls, accepts any progress value, and says nothing about repeated points or gradients with no length, so a misplaced end marker or wrong colours have to be guessed at. Please make these conditions show up in the Android log with enough figures to tell them apart. Drawing happens every frame, so the log must not flood, and routine detail should stay off by default. Don't log the runner's coordinates. What is drawn and returned must not change.

The drawer does its work silently, and several of its calls can fail quietly. The clearest case is the cut: getSegment and getPosTan both return a boolean that says whether they found anything, and both results are dropped. If either is false, the method carries on to set the paint colour and shader and draw offsetDestPath, and nobody learns that the path was empty or that the end position was never written.

The end position matters most, because mOffsetEndPos starts as a fresh float[2], which is two zeros. getPosTan leaves the array alone when the path has no length. Both trail views fetch this array through getEndCirclePos, so a failed lookup probably ends up as a marker in the corner of the view, or one stuck at an old place, with nothing to connect it to its cause.

A concrete input shows it. Suppose the first two points are both (120, 80). The only record then has a leg of 0.0 and mSumLength is 0.0. At percent 1 that record is cut at its end, which is offset 0.0 on a path without length. Under the present lines getPosTan returns false, the array stays at (0, 0), and the log is empty. Under the new lines the picture and the array are the same, but there is one warning saying record 0 of 1 could not be cut, with the end position not found, offsets 0.0 to 0.0, sum 0.0 and one zero leg counted.

The second blind spot is the progress value. currentEndLength is simply percent times mSumLength, with no remark if percent is negative, above one or NaN. With a sum of 120 and a percent of 1.5 the target becomes 180, longer than the trail. Today that passes unnoticed. With the change it gives one warning carrying 1.5, 180.0 and 120.0, which points straight at the animation feeding the drawer. I write the test as percent>=0&&percent<=1 and negate it, because NaN fails both comparisons and so counts as out of range too.

The third is the gradient of a two-leg record. It runs from lastlastPoint to p, not along the legs. If the runner goes from one point to another and straight back, p equals lastlastPoint and the three colours have no distance to spread over, although the leg itself is perfectly visible. For points (0, 0), (30, 0), (0, 0) the second leg is 30 long and its gradient starts and ends at (0, 0). Nothing reports this now; after the change the first such record produces a warning, and later ones only raise a counter.

I could be tempted to repair these cases instead: clamp percent, skip repeated points, fall back to a plain colour. Each of those alters what is drawn or what the views get back, and I would be choosing a remedy before knowing which condition really occurs. Diagnostics come first and leave the output alone, so the helpers only read drawing state and write fields of their own.

Volume is the main design constraint. onDrawPath runs per frame, so an unconditional warning would repeat for the length of an animation and bury everything else. I therefore keep a flag per condition: the warning is written when the condition begins, and the flag clears once a draw is healthy again. If the same trouble returns later it is reported again, which a plain "once ever" flag would hide.

Levels follow the same thinking. Repeated points are ordinary here, since a runner who stands still, or moves less than a pixel, gives the same Point coordinates twice. Warning about each would be noise, so they are counted and shown in the debug lines and in the cut warning. Only things that harm the picture or break the expected range are warnings. The debug lines sit behind Log.isLoggable, which is off by default for a tag, so their strings are not even built in normal use. The tag is 18 characters, under the 23-character limit that older platform versions enforce for that call.

Deciding what counts as a failed cut needs some care. getSegment may return false for an empty stretch, and an empty stretch is normal: at percent 0 the target length is 0, so there is nothing to draw yet. The same holds when the target falls exactly where a record's new leg starts. So a missing segment only counts when offsetEndLength is greater than offsetStartLength. I also require the record's own leg to be longer than zero, because float rounding in the offsets could otherwise make a zero leg look like a tiny stretch that went missing.

A missing end position has no such innocent case, so endFound being false always counts as failure. That condition alone covers the repeated-point example. The existing comment above getPosTan says the end position changes only when a record is cut. That stays true, but it leaves out the case where a cut does not change it, so I extend it to say that a path without length leaves the position as it was.

Drawing before there is any record deserves a quiet line as well. It is expected while data is still on its way, so it is a debug message, but it tells "no points at all" apart from "one point, which makes no line". I remember the point count last reported rather than a flag, so going from 0 points to 1 produces a second line and a hundred frames in the same state do not.

I leave coordinates out altogether. The points trace the route someone ran, and the log is a poor place for that. Record index, leg length, sum and the counters are enough to separate the causes: a sum of 0.0 with zero legs counted means repeated points, while a healthy sum with an odd percent means the caller's progress is off.

The place of the calls in putData matters for the index. Both calls come after mSumLength has grown and before mDrawData.add, so mDrawData.size() is exactly the index the new record is about to get, and it matches the index used later in the cut messages. At that moment lastPoint and lastlastPoint should still hold the earlier points, since the sourceNum++ bookkeeping has not been reached, so the gradient ends I pass are the real ones.

A test needs real or simulated android.graphics classes, because the lengths come from PathMeasure. It should pin that two identical points drawn twice at percent 1 give one warning and leave the end position at zeros, that percent 1.5 for several frames, then 0.5, then 1.5 gives two warnings, and that percent 0 on a healthy trail gives none. The out-and-back trail should warn once, even when it is repeated. A last check should compare the end position for ordinary input with what it gives today, and confirm that no message contains a point's coordinates.

@@ -13,6 +13,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.cyveren.running.run.RunPathRecord;
 
@@ -21,9 +22,36 @@
 
 /**
  * 轨迹绘制驱动者
+ *
+ * Conditions that spoil the picture are logged as warnings. Routine detail is logged at debug
+ * level, which is off until it is enabled on the device with
+ * "adb shell setprop log.tag.RunTrailLineDrawer DEBUG".
  */
 
 public class RunTrailLineDrawer {
+
+    private static final String TAG="RunTrailLineDrawer";
+
+    /**
+     * Number of legs whose two points are the same. They add nothing to the sum.
+     */
+    private int zeroLegCount=0;
+    /**
+     * Number of records with a visible leg whose gradient starts and ends at the same point, so
+     * that their colors have no distance to spread over.
+     */
+    private int flatGradientCount=0;
+    /**
+     * What the draw log has reported already. onDrawPath runs for every frame, so a condition is
+     * written when it begins and not again until it has ended.
+     */
+    private boolean percentWarned=false;
+    private boolean cutWarned=false;
+    /**
+     * Record index of the last reported cut, and the point count of the last reported empty draw.
+     */
+    private int loggedCutIndex=-1;
+    private int loggedEmptySourceNum=-1;
 
 
     /**
@@ -89,6 +117,7 @@
             pathRecord.setLength(pathLength);
             pathRecord.setPath(path);
             pathRecord.setShader(shader);
+            logNewLeg(pathLength,lastPoint,p);
             pathRecord.setEndColor(color);
             mDrawData.add(pathRecord);
             sourceNum++;
@@ -118,6 +147,7 @@
             // With null positions the three colors are spread evenly, so the middle color sits at
             // the midpoint of the line from lastlast to p.
             LinearGradient shader=new LinearGradient(lastlastPoint.x,lastlastPoint.y,p.x,p.y,new int[]{lastlastColor,lastColor,color},null, Shader.TileMode.CLAMP);
+            logNewLeg(pathLength,lastlastPoint,p);
             pathRecord.setShader(shader);
             pathRecord.setEndColor(color);
             mDrawData.add(pathRecord);
@@ -140,6 +170,7 @@
         }
         currentLength=0;
         currentEndLength=percent*mSumLength;
+        logDrawRequest(percent);
         offsetDestPath.reset();
         for(int i=0;i<mDrawData.size();i++) {
             currentLength+=mDrawData.get(i).getLength();
@@ -166,10 +197,12 @@
                     mOffsetEndPos=new float[2];
                 }
                 mDrawPathMeasuer.setPath(mDrawData.get(i).getPath(),false);
-                mDrawPathMeasuer.getSegment(offsetStartLength,offsetEndLength,offsetDestPath,true);
+                boolean segmentFound=mDrawPathMeasuer.getSegment(offsetStartLength,offsetEndLength,offsetDestPath,true);
                 // The end position changes only when a record is cut. At percent 1 the last record
-                // is cut at its end, and it stays null while there is no record.
-                mDrawPathMeasuer.getPosTan(offsetEndLength,mOffsetEndPos,null);
+                // is cut at its end, and it stays null while there is no record. A path without
+                // length leaves the position as it was.
+                boolean endFound=mDrawPathMeasuer.getPosTan(offsetEndLength,mOffsetEndPos,null);
+                logCut(i,segmentFound,endFound);
                 paint.setColor(mDrawData.get(i).getEndColor());
                 paint.setShader(mDrawData.get(i).getShader());
                 canvas.drawPath(offsetDestPath,paint);
@@ -200,5 +233,81 @@
         return mStartPos;
     }
 
+    /**
+     * Counts and logs the leg of the record that is about to be stored. from and to are the ends
+     * of the record's gradient, which spans both legs of a two-leg record. Coordinates stay out
+     * of the log on purpose, because they trace the user's route.
+     */
+    private void logNewLeg(float legLength,Point from,Point to){
+        int index=mDrawData.size();
+        if(legLength==0){
+            // Common when the runner stands still, so it is only counted.
+            zeroLegCount++;
+        }else if(from.equals(to.x,to.y)){
+            flatGradientCount++;
+            if(flatGradientCount==1){
+                Log.w(TAG,"record "+index+" returns to the point where its gradient starts,"
+                        +" so its colors cannot spread; later ones are only counted");
+            }
+        }
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"record "+index
+                    +": leg="+legLength
+                    +", sum="+mSumLength
+                    +", zero legs="+zeroLegCount
+                    +", flat gradients="+flatGradientCount);
+        }
+    }
+
+    /**
+     * Logs a percent that is out of range, and a draw that has no record to work on.
+     */
+    private void logDrawRequest(float percent){
+        // NaN fails both comparisons, so it counts as out of range too.
+        boolean percentInRange=percent>=0&&percent<=1;
+        if(!percentInRange&&!percentWarned){
+            Log.w(TAG,"percent "+percent+" is outside 0 to 1"
+                    +", target length="+currentEndLength
+                    +", sum="+mSumLength);
+        }
+        percentWarned=!percentInRange;
+        if(mDrawData.isEmpty()&&loggedEmptySourceNum!=sourceNum){
+            loggedEmptySourceNum=sourceNum;
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"nothing to draw yet, points received="+sourceNum);
+            }
+        }
+    }
+
+    /**
+     * Logs a cut that found no segment or no end position, and each move to another record.
+     */
+    private void logCut(int index,boolean segmentFound,boolean endFound){
+        // An empty segment is normal at percent 0, at the very start of a leg and on a leg
+        // without length. Only a stretch that should be there counts as missing.
+        boolean segmentMissing=!segmentFound
+                &&offsetEndLength>offsetStartLength
+                &&mDrawData.get(index).getLength()>0;
+        boolean failed=segmentMissing||!endFound;
+        if(failed&&!cutWarned){
+            Log.w(TAG,"record "+index+" of "+mDrawData.size()+" could not be cut"
+                    +": segment found="+segmentFound
+                    +", end position found="+endFound
+                    +", offsets="+offsetStartLength+" to "+offsetEndLength
+                    +", sum="+mSumLength
+                    +", zero legs="+zeroLegCount);
+        }
+        cutWarned=failed;
+        if(index!=loggedCutIndex){
+            loggedCutIndex=index;
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"cut is now in record "+index+" of "+mDrawData.size()
+                        +": offsets="+offsetStartLength+" to "+offsetEndLength
+                        +", target length="+currentEndLength
+                        +", sum="+mSumLength);
+            }
+        }
+    }
+
 
 }
